Paged lists built on the pull-to-refresh list view have no way to say "there is nothing more to load". Once the last page has arrived, every new scroll to the bottom (after the caller ends the load) asks the listener for another page. That means a pointless request each time. The only switch today is turning load-more off entirely, and that switch stays off until the caller remembers to undo it. Callers should be able to mark the data as exhausted with `setHasMore(false)`. A pull-down refresh, which starts again from the first page, should allow loading more again.

Today the scroll listener calls `onLoadMore` on a downward scroll that reaches the bottom. It does so when `pushRefreshEnable` is true, neither `isRefresh` nor `isLoadMore` is set, and a listener exists. It raises `isLoadMore` before the call. Nothing is allowed through again until the caller runs `setPullLoadMoreCompleted`, which clears both flags and stops the spinner. That guard prevents a second request while one is in flight. Nothing, though, represents the state where the server has no more rows at all.

Take a list whose server holds three pages. After page three arrives, the caller calls `setPullLoadMoreCompleted`, because that is the only way to end the load. The next flick that hits the bottom with dy > 0 passes every condition and calls `onLoadMore` again. The caller asks for page four and gets nothing back. It calls `setPullLoadMoreCompleted`, and the cycle repeats on every later flick to the end.

The obvious tool already in the class is `setPushRefreshEnable(false)`. However, that flag is used as a per-screen setting: some fragments switch load-more off for good right after setting the adapter. If I reused it for "data exhausted", I would also want a pull-down refresh to switch it back on. That would silently turn load-more on for screens that never want it. So the exhausted state needs its own flag, separate from the configuration switch.

I add a private `hasMoreData` that starts true, so every existing screen behaves as it does now until it opts in. `setHasMore(boolean)` sets it, and `hasMore()` reads it. The scroll guard gains `hasMoreData` as one more required condition, between `pushRefreshEnable` and the in-progress checks. With three pages and `setHasMore(false)` after the third, a later flick to the bottom with dy > 0 fails that condition. `isLoadMore` stays false and `onLoadMore` is not called. With the flag left at true, the same flick still raises `isLoadMore` and calls `onLoadMore`, exactly as today.

The flag also has to come back up. A pull-down refresh reloads from the first page, so after it more rows may exist again. I reset `hasMoreData` to true at the start of `refresh()`, before the listener is called. The pull-down path probably reaches `refresh()` through `SwipeRefreshLayoutOnRefresh`, which sets `isRefresh` and then calls it. The ordering matters: the caller's response to the refresh comes after the reset. If the first page is already the last, the caller can call `setHasMore(false)` in its handler and the value sticks. Resetting in `setPullLoadMoreCompleted` would be wrong. That method ends both refreshes and load-mores, and after a load-more it would undo the caller's "no more" straight away.

I do not reset the flag in `setRefresh(true)`. That setter only toggles the guard state, and `refresh()` does not raise `isRefresh` itself. The reset belongs to the action that actually reloads, not to the bookkeeping. Callers that drive a reload some other way can call `setHasMore(true)` themselves.

There is an edge case: the caller lowers the flag while a load-more is still in progress. `isLoadMore` is still true then, and `setHasMore` does not touch it. The caller must still call `setPullLoadMoreCompleted` to clear it, as today. I say so in the setter's javadoc, so nobody assumes that marking the end also finishes the load. Setting the flag to false when `pushRefreshEnable` is already false changes nothing, because either condition blocks the call. No listener means no call either way.

Comments need to follow. The file header says two flags guard the listener and that `setPullLoadMoreCompleted` is the only way to let load-more fire again. With the new flag, both statements become incomplete, so I rewrite that comment to name the third flag. It also needs to say that a pull-down raises it. The class javadoc says scrolling to the last row loads more "when enabled". I extend it with "and more rows remain" and mention `setHasMore(false)` as the way to report the end of the data. The scroll listener's comment lists the conditions, so it gains "more rows remain".

A test should pin down four things. First, with a listener set and the list scrolled to the bottom, `onLoadMore` fires once while the flag is true. Second, after `setHasMore(false)` and `setPullLoadMoreCompleted`, a further scroll to the bottom does not fire it. Third, calling `refresh()` makes `hasMore()` true again, and the next scroll to the bottom fires it. Fourth, a view that never calls `setHasMore` behaves exactly as before. Since the default is true and the only new reset sets it to true, no existing caller sees a different result.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout, both built in code. Two flags guard the listener:
- * isLoadMore is raised when the list reaches its end, and isRefresh is set by the caller.
- * setPullLoadMoreCompleted clears both flags and the spinner, and it is the only way to let
- * load-more fire again.
+ * Wraps a RecyclerView in a SwipeRefreshLayout, both built in code. Three flags guard the listener:
+ * isLoadMore is raised when the list reaches its end, isRefresh is set by the caller, and
+ * hasMoreData is lowered by the caller once the last page has arrived.
+ * setPullLoadMoreCompleted clears the first two flags and the spinner, and it is the only way to
+ * let load-more fire again after a page; a pull-down refresh raises hasMoreData again.
  */
 package com.ixdaza.smartvillage.widget;
 
@@ -16,8 +17,9 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down asks the listener to refresh,
- * scrolling to the last row asks it to load more (when enabled). Callers report the end of
- * either with setPullLoadMoreCompleted().
+ * scrolling to the last row asks it to load more (when enabled and more rows remain). Callers
+ * report the end of either with setPullLoadMoreCompleted(), and the end of the data itself with
+ * setHasMore(false).
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     public interface PullLoadMoreListener {
@@ -35,6 +37,11 @@
      * Starts true, so load-more is on until it is disabled.
      */
     private boolean pushRefreshEnable = true;
+    /**
+     * Starts true; the caller lowers it once the last page has been delivered, so reaching the
+     * end no longer asks for rows that do not exist. A pull-down refresh raises it again.
+     */
+    private boolean hasMoreData = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -52,9 +59,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires only on a downward scroll that reaches the bottom, while load-more is
-                // enabled, nothing is in progress and a listener is set.
-                if (dy > 0 && pushRefreshEnable && !isRefresh && !isLoadMore && listener != null
-                        && !view.canScrollVertically(1)) {
+                // enabled, more rows remain, nothing is in progress and a listener is set.
+                if (dy > 0 && pushRefreshEnable && hasMoreData && !isRefresh && !isLoadMore
+                        && listener != null && !view.canScrollVertically(1)) {
                     // The flag is raised before the call, so further scroll events cannot fire
                     // again until setPullLoadMoreCompleted.
                     isLoadMore = true;
@@ -87,6 +94,21 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * Tells the view whether rows remain beyond those loaded. Pass false once a load returns the
+     * last page: scrolling to the end then stops calling onLoadMore until a pull-down refresh or
+     * setHasMore(true). A load-more already in progress still has to be ended with
+     * setPullLoadMoreCompleted.
+     */
+    public void setHasMore(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /** Whether reaching the end may still load more rows. */
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -98,6 +120,9 @@
 
     /** Called by the pull-down gesture. */
     public void refresh() {
+        // A refresh starts again from the first page, so rows may follow it once more; the
+        // caller lowers the flag again if that page is already the last.
+        hasMoreData = true;
         if (listener != null) {
             listener.onRefresh();
         } else {
